The download-manager page's tap flows are only partly covered. A tap on a running row opens a dialog with three buttons, but only the cancel choice is ever pressed. Nothing checks that "继续下载" leaves the transfer running through to completion. The seeded record b is paused with no partial file on disk, yet it is never resumed, so a resume that starts from zero is untested. The held-socket setup that keeps a running is written inline in one test, so new cases cannot reuse it. Cover both flows and share that setup.

Today the page is driven by taps, long presses and dialog buttons, and one test covers the life of a running row. It seeds the records while `base` points at a `ServerSocket` the test holds. It opens the page, builds an `AdView` so that a resumes, and accepts the connection. It answers with a 206 header announcing 15000 bytes, sends 1000 of them, and waits for the notification to read "正在下载 30%". After that it taps the row, reads the three button labels, presses the negative one, breaks the connection and checks that a ends paused with `cancelState` "3". A second tap then resumes a against the real server.

That test shows the dialog has three buttons, "仅WIFI下载", "取消下载" and "继续下载". Only the negative one is ever pressed. A regression in which "继续下载" also stops or pauses the loader would pass every test. So would one that leaves the record in a different state once the dialog closes. The continue choice is the one a user takes when they tap a row by mistake, so it should be pinned down like the cancel choice.

The second gap is in `seed`. It writes b with `"dl":2` and `"cancelState":"3"` but creates no b.apk, unlike a (5000 bytes) and c (100 bytes). The page test confirms this: b shows "已暂停 0%, 点击继续". Apart from that page test, which only checks how b renders, b matters only to the `AdView` test, which checks that b is not resumed, and to the long-press test, where b is the one row left in group 0. The only resume-on-tap coverage is for a, which by then has 6000 bytes on disk. A tap on a paused row whose file does not exist yet is a different path. The loader has to start from offset zero, with no Range against a missing file, and it probably has to create the file rather than append to it.

I want the held-socket setup available to more than one test, so I am moving it into a helper. It creates the `ServerSocket`, swaps `base` only for `seed` and restores it, opens `page(0)`, builds the `AdView`, accepts the connection, writes the same header and 1000 bytes, and asserts the same wait for 30%. It returns the page. The listening socket and the accepted connection become fields, `stall` and `held`, so the test body can still break or feed the connection. `tearDown` closes both when they are set. That way a test that fails midway does not leave a socket open while the next test runs. `tearDown` now declares `throws Exception`, because `Socket.close` throws `IOException`.

The stalled URL used to be captured as `base + "20000.apk?a"` while `base` still pointed at the held socket. The helper restores `base` before it returns, so a small `stalledUrl()` rebuilds the same string from `stall.getLocalPort()`. Each test calls it right after the helper, before any socket is closed. The existing test then uses `held` where it used `connection`. For the later repointing of the record it uses `base` where it used `served`, since after the helper `base` is the real server again. Every assertion in that test stays. The 30% wait stays as an `assertTrue` inside the helper, so the setup is checked just as strictly as before.

I considered keeping the setup inline and copying it into the new test. That would give two copies of the port swap, the hand-written 206 header and the byte arithmetic behind "30%". Those details are exactly what needs to stay in step. Any later change to `seed`'s sizes would have to be made twice. A helper with one comment for the arithmetic is the better option.

The continue case runs the helper, taps group 0 row 0 and presses `BUTTON_POSITIVE`. Right after the press the dialog should no longer be showing. The loader for the stalled URL should still be registered in `DownloaderManager`, and a's record should still be `dl` 1 with no `cancelState`. The seeded entry for a has no such field, and only the cancel flow is known to write it. Then the test writes the remaining 14000 bytes on `held` and flushes. 1000 plus 14000 is the 15000 the header announced, so the response body is complete. The reader should then see end of stream and the loader should finish normally. The test waits for `getDownLoader(stalled)` to become null, then checks `dl` 3 and the file contents. Seeded zeros plus served zeros make the whole file equal to `new byte[20000]`. It then waits for a to appear in group 1 as "a:下载完成, 点击安装", the same text the existing resume test waits for.

Compare the two flows for this one input. After the negative button and a broken connection, a ends at state 2, `cancelState` "3", and the row reads "a:已暂停 30%, 点击继续". After the positive button and the rest of the body, a ends at state 3 with 20000 bytes and sits in the done group. Today only the first of these outcomes is asserted.

The b case needs no held socket. It runs `seed()`, opens `page(0)` and first asserts that b.apk does not exist, so the precondition is explicit. It taps group 0 row 1; the page test already fixes group 0's order as a then b. The existing resume of a shows that a tap on a paused row resumes directly without a dialog and counts it once in `dlCnt`. So the test expects `dlCnt` 1 for b. It then waits for "b:下载完成, 点击安装" in group 1 and checks `dl` 3. It also checks that b.apk equals `fetch(base + "20000.apk")`. The `AdView` test already compares a "?a" download against that plain URL, so the query suffix probably does not change what the stub serves.

The b test also checks that group 0 is left as exactly "a:正在下载 25%". No `AdView` is built in this test, so nothing resumes a. The page test shows a rendered at 25% from its 5000 bytes on disk, and a tap on b should not disturb a's row or file. If resuming b started a as well, or rewrote the wrong record, this check fails.

As for edge cases: the b download goes through the real stub server, which closes cleanly, so it does not depend on the paused AsyncTask executor. The existing resume of a completes without `runTasks`, so the tap path probably runs on its own thread too. In the continue case the header promises 15000 bytes. If the loader stopped early or read past the length, the file would not be exactly 20000 bytes and the array comparison would fail. Both new tests use `idleUntil` only for the final state and assert the intermediate states right after the synchronous tap or press.

I leave the neutral "仅WIFI下载" button alone for now. The file does not show what it should do on the default network, and an unsupported guess would only be noise. The long-press cases and the `canDelete` option also stay as they are, since they have their own test.

@@ -81,6 +81,12 @@
     private final PausedExecutorService tasks = new PausedExecutorService();
     private AdServer server;
     private String base;
+    /**
+     * The socket stallA listens on and the connection a's resume makes to it; both stay null in
+     * tests that do not hold a download, and tearDown closes whichever is set.
+     */
+    private ServerSocket stall;
+    private Socket held;
 
     @Before
     public void setUp() throws Exception {
@@ -95,9 +101,16 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         CancelDLActivity.activityRunning = false;
         tasks.shutdownNow();
+        // A test that stops midway must not leave the held socket open for the next one.
+        if (held != null) {
+            held.close();
+        }
+        if (stall != null) {
+            stall.close();
+        }
         server.stop();
     }
 
@@ -228,6 +241,35 @@
     private static void press(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         TestSupport.idleUntil(() -> true);
+    }
+
+    /**
+     * Seeds the records against a socket the test holds, opens the page and lets an AdView resume
+     * a, then feeds it to 30%, so a is still running until held sends the rest or breaks.
+     */
+    private Activity stallA() throws Exception {
+        stall = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        String served = base;
+        // Only seed sees the stalled base, so a's URL points at the held socket while the ad list
+        // and later URLs use the real server.
+        base = "http://127.0.0.1:" + stall.getLocalPort() + "/file/";
+        seed();
+        base = served;
+        Activity page = page(0);
+        new AdView(page, null, false, 0);
+        held = stall.accept();
+        // Content-Length 15000 is what remains after the 5000 seeded bytes; 1000 more bytes make
+        // 6000 of 20000, the 30% waited for here.
+        held.getOutputStream().write("HTTP/1.1 206 Partial Content\r\nContent-Length: 15000\r\n\r\n".getBytes());
+        held.getOutputStream().write(new byte[1000]);
+        assertTrue(TestSupport.idleUntil(() -> notification("a") != null
+                && "正在下载 30%".equals(notification("a").extras.getString(Notification.EXTRA_TEXT))));
+        return page;
+    }
+
+    /** a's URL as seeded by stallA, the key its loader has in DownloaderManager. */
+    private String stalledUrl() {
+        return "http://127.0.0.1:" + stall.getLocalPort() + "/file/20000.apk?a";
     }
 
     @Test
@@ -387,23 +429,8 @@
     @Test
     public void downloadingRowCancelsAndCancelledRowResumesOnTap() throws Exception {
         // a resumes against a socket the test holds, so it is still running when cancelled.
-        ServerSocket stall = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        String served = base;
-        // Only seed sees the stalled base, so a's URL points at the held socket while the ad list
-        // and later URLs use the real server.
-        base = "http://127.0.0.1:" + stall.getLocalPort() + "/file/";
-        seed();
-        String stalled = base + "20000.apk?a";
-        base = served;
-        Activity page = page(0);
-        new AdView(page, null, false, 0);
-        Socket connection = stall.accept();
-        // Content-Length 15000 is what remains after the 5000 seeded bytes; 1000 more bytes make
-        // 6000 of 20000, the 30% the test waits for next.
-        connection.getOutputStream().write("HTTP/1.1 206 Partial Content\r\nContent-Length: 15000\r\n\r\n".getBytes());
-        connection.getOutputStream().write(new byte[1000]);
-        assertTrue(TestSupport.idleUntil(() -> notification("a") != null
-                && "正在下载 30%".equals(notification("a").extras.getString(Notification.EXTRA_TEXT))));
+        Activity page = stallA();
+        String stalled = stalledUrl();
         ExpandableListView l = list(page);
         tap(l, 0, 0);
         String buttons = "";
@@ -418,8 +445,8 @@
         long tick = System.currentTimeMillis() + 1500;
         TestSupport.idleUntil(() -> System.currentTimeMillis() > tick);
         // Its connection then breaks: the stopped download stays paused, not failed.
-        connection.setSoLinger(true, 0);
-        connection.close();
+        held.setSoLinger(true, 0);
+        held.close();
         stall.close();
         assertTrue(TestSupport.idleUntil(() -> DownloaderManager.getDownLoader(stalled) == null));
         assertEquals(2, dl("a"));
@@ -430,7 +457,7 @@
         HashMap<String, Object> url = new HashMap<String, Object>();
         // The held socket is gone, so the record's url is pointed at the real server before the
         // tap resumes the download.
-        url.put("url", served + "20000.apk?a");
+        url.put("url", base + "20000.apk?a");
         DLPrefsHelper.saveAkey(app, "org.example.a", url);
         tap(l, 0, 0);
         // The resume is counted once in dlCnt.
@@ -471,4 +498,43 @@
         assertNull(pref("a"));
         assertEquals(1, rows(l, 0).size());
     }
+
+    @Test
+    public void continueOnDownloadingRowKeepsItRunningToTheEnd() throws Exception {
+        Activity page = stallA();
+        String stalled = stalledUrl();
+        ExpandableListView l = list(page);
+        tap(l, 0, 0);
+        // The positive button only closes the dialog: the loader keeps its connection and the
+        // record stays downloading, with no cancelState.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNotNull(DownloaderManager.getDownLoader(stalled));
+        assertEquals(1, dl("a"));
+        assertFalse(pref("a").has("cancelState"));
+
+        // 14000 more bytes complete the 15000 the response announced.
+        held.getOutputStream().write(new byte[14000]);
+        held.getOutputStream().flush();
+        assertTrue(TestSupport.idleUntil(() -> DownloaderManager.getDownLoader(stalled) == null));
+        assertEquals(3, dl("a"));
+        // Seeded zeros and served zeros make the whole file.
+        assertArrayEquals(new byte[20000], Files.readAllBytes(file("a.apk").toPath()));
+        assertTrue(TestSupport.idleUntil(() -> rows(l, 1).contains("a:下载完成, 点击安装")));
+    }
+
+    @Test
+    public void pausedRowWithoutAFileResumesFromTheStartOnTap() throws Exception {
+        seed();
+        ExpandableListView l = list(page(0));
+        // b was paused before any byte reached disk, so its resume has to fetch the whole file.
+        assertFalse(file("b.apk").exists());
+        tap(l, 0, 1);
+        assertEquals(1, pref("b").getInt("dlCnt"));
+        assertTrue(TestSupport.idleUntil(() -> rows(l, 1).contains("b:下载完成, 点击安装")));
+        assertEquals(3, dl("b"));
+        assertArrayEquals(fetch(base + "20000.apk"), Files.readAllBytes(file("b.apk").toPath()));
+        // The tap touched only b: a, never resumed here, still shows its 25%.
+        assertEquals(Arrays.asList("a:正在下载 25%"), rows(l, 0));
+    }
 }
